On the screen for restoring removed user-centre entries, a single tap adds one entry and closes the screen at once. Someone who wants three entries back has to open it three times, and a mistaken tap cannot be undone there.

Let the user pick several entries in one visit. The screen should stay open, show which entries are picked, and let a second tap take a pick back. Picks are saved immediately, in the order tapped, and survive rotation. Leaving returns the full grid as today, or a cancelled result when nothing is picked. The saved grid format must not change.

The behaviour I want to change sits in onItemClick. It appends the tapped candidate to data, saves data to CenterHallFragment.griddata, puts the same list into an Intent under "data", calls setResult with RESULT_ADDED and then calls finish. So one visit restores exactly one entry. The header comment describes the screen as listing every default entry missing from the grid, so a user who has removed several has to go round the loop once per entry.

The simplest step would be to drop finish and leave the rest. That is not enough. The row would stay in the list looking untouched, and a second tap on it would append the same entry again, so the saved grid would hold it twice. Removing the row after each tap would prevent the duplicate, but a mistaken tap could still not be taken back. A check mark per row solves both: it shows the state, and a second tap has an obvious meaning. The platform already has the row layout simple_list_item_multiple_choice and the choice mode CHOICE_MODE_MULTIPLE, so no layout file or new string is needed.

I also considered a confirm button, with saving only at the end. That needs a change to the screen's own layout, and it would lose picks if the user leaves by some other path. The present comment beside saveFile says the user centre reads the file in its onStart, so the file has to be right before that screen comes back. Saving on every tap keeps that promise whichever way the user leaves, and it keeps the call as it is now, with the same kind of list and the same target.

The main design question is how to represent what has been added. If I kept appending to data, unticking would mean finding the right element again, either by object identity or by comparing group_id and cls_id. I prefer to leave data alone as the grid that was passed in, and to keep a separate list, picked, holding candidate positions in the order they are tapped. The updated grid is then always a copy of data followed by the picked candidates. Unticking removes one position and the grid is rebuilt, so there is nothing to search for.

Take a grid of four entries with two candidates, A at position 0 and B at position 1. Under the present lines a tap on B makes data five entries long, saves it, returns it with code 1002 and closes the screen; getting A back needs another visit. Under the new lines a tap on B saves four entries plus B, and a tap on A then saves four plus B and A, six in total. A second tap on B leaves picked as just position 0, so five entries are saved, the original four and A.

Leaving data untouched matters for recreation too. It probably comes from the starting intent, and for a configuration change that intent can hand back the very same list object. If I had appended to it, the recreated screen would treat the new entries as already present and drop them from the candidates, which would shift every remembered position. Copying before appending avoids that.

Today the screen closes right after a tap, so rotation never meets a half-finished selection. Once it stays open, it does. I save picked in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate, when the candidates should already be built. A recreated activity does not reliably keep the result set earlier, so the restore also sets the result again; without that, the user centre could be told that nothing happened although the file has changed. A position beyond the end of candidates is skipped, so a shorter list after a restart cannot crash the restore.

The order of events on a tap deserves care. In a multiple-choice ListView the check state is flipped before the item click listener is called, so isItemChecked in onItemClick already gives the new state: true means the position is added, false means it is removed. picked holds Integer objects, and calling remove with a plain int would treat the number as an index, so the removal has to go through Integer.valueOf.

If the user ticks something and then unticks everything, the last save writes the passed grid back, which undoes the earlier saves. Reporting RESULT_ADDED in that case would be misleading, so the result becomes RESULT_CANCELED with no data. The user centre's fragment compares the code with RESULT_ADDED, so that branch simply does not run. Whenever at least one entry is ticked, it gets the same code and the same "data" extra as now, only possibly with more than one new entry at the end.

The visible difference is that the user now has to leave the screen, by the title's back button or the system one. I expect the title button finishes the activity and so delivers the result already set, but that has to be checked on a device. UserCentreTest opens this activity, and if it goes on to tap an entry and wait for the user centre, it will need a back press as well.

A test should tick two entries in reverse order, leave, and check that the saved file and the returned list both end with them in tap order. It should also cover unticking one of two, unticking all with a cancelled result and the original grid in the file, and recreating the activity between a tick and leaving. The comments at the top of the class describe a tap that returns at once, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restore user-centre grid entries. It compares the default entries from DataService
- * with the grid passed in and lists the missing ones. A tap appends that entry, saves the grid
- * file and returns the updated list with RESULT_ADDED.
+ * with the grid passed in and lists the missing ones with a check mark each. A tap ticks or unticks
+ * an entry and saves the grid file; the screen stays open. Leaving it returns the updated list with
+ * RESULT_ADDED, or RESULT_CANCELED when nothing is ticked.
  */
 package com.quanotix.activity;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * 用户中心添加功能格子：列出被删掉的默认项，点一项加回
+ * 用户中心添加功能格子：列出被删掉的默认项，可勾选多项加回，再点一次取消
  */
 public class AddFeaturesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +35,11 @@
 	private TextView add_features_empty;
 	private ArrayList<GridEntity> data;
 	private ArrayList<GridEntity> candidates;
+
+	// 重建界面时保存勾选项的键
+	private static final String KEY_PICKED = "picked";
+	// Ticked positions in candidates, in the order they were tapped; data itself is never changed.
+	private ArrayList<Integer> picked = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,53 @@
 			}
 		}
 		add_features_list.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, titles));
+				android.R.layout.simple_list_item_multiple_choice, titles));
+		add_features_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		add_features_list.setEmptyView(add_features_empty);
 	}
 
 	@Override
 	protected void setListener() {
 		add_features_list.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PICKED, picked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (Integer position : savedInstanceState.getIntegerArrayList(KEY_PICKED)) {
+			if (position < candidates.size()) {
+				picked.add(position);
+				add_features_list.setItemChecked(position, true);
+			}
+		}
+		// 界面重建后之前设置的结果可能丢失，需要重新设置
+		returnGrid(buildGrid());
+	}
+
+	// 传入的格子加上勾选的项，按点击顺序排在后面
+	private ArrayList<GridEntity> buildGrid() {
+		ArrayList<GridEntity> grid = new ArrayList<GridEntity>(data);
+		for (Integer position : picked) {
+			grid.add(candidates.get(position));
+		}
+		return grid;
+	}
+
+	private void returnGrid(ArrayList<GridEntity> grid) {
+		if (picked.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("data", grid);
+		// The caller receives the whole updated list under "data" together with result code 1002.
+		setResult(RESULT_ADDED, it);
 	}
 
 	private boolean contains(ArrayList<GridEntity> list, GridEntity ge) {
@@ -90,13 +136,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		data.add(candidates.get(position));
+		// The list has already flipped the check mark when this is called.
+		if (add_features_list.isItemChecked(position)) {
+			picked.add(position);
+		} else {
+			// 按值删除，不是按下标
+			picked.remove(Integer.valueOf(position));
+		}
+		ArrayList<GridEntity> grid = buildGrid();
 		// 持久化，用户中心 onStart 时从文件读取
-		FileUtils.saveFile(data, CenterHallFragment.griddata);
-		Intent it = new Intent();
-		it.putExtra("data", data);
-		// The caller receives the whole updated list under "data" together with result code 1002.
-		setResult(RESULT_ADDED, it);
-		finish();
+		FileUtils.saveFile(grid, CenterHallFragment.griddata);
+		returnGrid(grid);
 	}
 }
